Each nullable number and list in TeamWorkInfoBean spells out its own parcel presence marker, once when it is written and once when it is read. The lists also repeat the size-and-elements loop on both sides. Because the reader is positional, one slip in any of these copies silently shifts every later field. We want the rule for absent and present values, and the one for lists, each stated in a single place that all nullable fields follow. The parcelled layout, null versus empty lists, field order and everything callers use must stay exactly as they are.

The parcelling code in TeamWorkInfoBean has one convention for anything nullable that is not a string. It writes an int marker, 0 for absent and 1 for present, and the value follows only when it is present. Nine fields use it: auditStatus, appointmentStartTime, appointmentTimeList, cumulativeDay, locLat, locLng, serverAreaList, voiceDuration and workTypeList. The convention is never stated as code in one place. It is typed out nine times in writeToParcel and nine more times in the constructor that takes a Parcel.

On the write side, every scalar copy is a dense one-liner. For auditStatus it is a let whose lambda writes the marker and then runs a second, null-safe let that writes the value. Only the field name and the final writeInt, writeLong or writeDouble differ between the scalar copies. That difference is the part a reviewer has to check, and it sits at the far end of a long line of identical text.

The three lists are worse, because they add a size and an element loop. The read side opens a block, reads the size, allocates an ArrayList with that capacity and fills it with repeat. This shape appears for Long, for ServerArea and for WorkType, and the write side mirrors it three times with slightly different formatting. None of these copies is wrong today. The weakness is that eighteen separate fragments have to agree pairwise, and nothing but reading them confirms it.

Disagreement is expensive here because a Parcel carries no field names. Suppose someone changes cumulativeDay to a Long and updates the writer to writeLong but leaves readInt, with a toLong() added after it, in its copy of the pattern. The reader then consumes too few bytes, and the next readString starts in the middle of a number. The symptom appears in some later field, far from the mistake. Shorter, uniform calls make such a pair much easier to compare.

So I want two pairs of private helpers. readNullable and writeNullable own the marker. readNullableList and writeNullableList own the size and the loop, and they delegate the marker to the first pair. Each field then names only itself and the operation that moves its value, as in dest.writeNullable(locLat, Parcel::writeDouble) against source.readNullable(Parcel::readDouble).

The helpers belong in the companion object. The reads happen in the arguments of the this(...) delegation call, where no instance exists yet, so an instance method cannot be called there. Companion members can be, and writeToParcel can reach them too. Private top-level functions would also work, but the companion already holds CREATOR, which is the other half of the parcelling code, and keeping them there adds nothing to the package.

I considered the platform's own shortcuts and decided against them. Parcel.writeValue stores a type tag before the value, and Parcel.writeTypedList marks a null list with a size of -1. Either would shorten the code, but both change the bytes. A generated Parcelable would need build configuration that I would have to check first, and it would give up control of the layout. Keeping the existing layout makes this a pure restructuring, which is easy to reason about.

Take a bean with auditStatus = 3, appointmentStartTime = null and appointmentTimeList = listOf(100L, 200L). The present lines write 1 and 3 for the status, a single 0 for the start time, and then 1, 2, 100, 200 for the list. With the helpers, writeNullable writes 1 and then calls writeInt with 3, writes 0 and stops for the start time, and for the list writes 1 before the lambda writes the size 2 and the two longs. The sequence is 1, 3, 0, 1, 2, 100, 200 in both cases, with the same int and long widths.

The empty list is the case most easily lost in a rewrite. With appointmentTimeList = emptyList(), the present writer emits 1 and then 0, and the reader builds an empty ArrayList. In writeNullableList the null test happens inside writeNullable, before the size is considered, so an empty list still emits 1 and 0, while a null list emits only 0. The reader keeps the two apart in the same way. The comment that explains this now sits beside the helper, because the rule holds for all three lists.

The reading condition also stays as it is. Today a marker of 0 means null and any other int means present, since the test is readInt() == 0. I keep that comparison rather than tightening it to an explicit check for 1, because stricter handling would be a change of behaviour that nobody needs here. The value must also be read only in the present branch, so the helper takes a function and not an already read value.

The nested elements need a little care. ServerArea and WorkType write themselves through writeToParcel(dest, flags), and the flags must keep reaching them. The element lambda therefore receives the parcel and the element and captures flags from the enclosing method. Reading still goes through each type's CREATOR. Whether those two types consume exactly what they write is up to them, and this change neither relies on more than today nor checks it.

All four helpers are inline, so the lambdas, including the one that captures flags, cost no function objects. The type parameter of the marker helpers is bounded by Any, which stops a caller from passing a nullable type as the present value and blurring the meaning of the marker. Inside the list writer I use a plain for loop, which leaves no doubt about which forEach is chosen. The list reader still returns an ArrayList behind the List type, as the three blocks do now.

Nothing changes for callers. WorkTimeActivity reads the bean with getParcelableExtra under "paramsTeamWorkInfo", and a test passes TeamWorkInfoBean(name = "队") to the same route with withParcelable. For that bean all nine nullable numbers and lists are null, so each contributes a single 0 both before and after. The helpers are private, so the type's public surface stays the same, and field order in both directions is untouched.

A test should pin the round trip on a real or emulated Parcel. One case fills every nullable field, one leaves them all null, and one uses empty lists and asserts that they come back empty and not null. Since name and voice sit after nullable values, checking them as well catches a shifted reader. The strongest check of the layout reads the raw parcel by hand for the example above and expects exactly 1, 3, 0, 1, 2, 100, 200 after the teamWorkId string, because a round trip alone would not notice both sides changing together.

@@ -88,44 +88,28 @@
      */
     private constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else {
-            // The size is read only after a present marker; a list of two timestamps arrives as 1,
-            // 2, t1, t2.
-            val size = source.readInt()
-            ArrayList<Long>(size).also { list ->
-                repeat(size) { list.add(source.readLong()) }
-            }
-        },
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else {
-            val size = source.readInt()
-            // Each ServerArea is rebuilt by its own CREATOR, which must consume exactly what
-            // ServerArea.writeToParcel wrote, or every later field shifts.
-            ArrayList<ServerArea>(size).also { list ->
-                repeat(size) { list.add(ServerArea.CREATOR.createFromParcel(source)) }
-            }
-        },
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else {
-            val size = source.readInt()
-            ArrayList<WorkType>(size).also { list ->
-                repeat(size) { list.add(WorkType.CREATOR.createFromParcel(source)) }
-            }
-        },
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readLong),
+        // A list of two timestamps arrives as 1, 2, t1, t2.
+        source.readNullableList(Parcel::readLong),
+        source.readString(),
+        source.readNullable(Parcel::readInt),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullable(Parcel::readDouble),
+        source.readNullable(Parcel::readDouble),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        // Each ServerArea is rebuilt by its own CREATOR, which must consume exactly what
+        // ServerArea.writeToParcel wrote, or every later field shifts.
+        source.readNullableList { parcel -> ServerArea.CREATOR.createFromParcel(parcel) },
+        source.readString(),
+        source.readString(),
+        source.readNullable(Parcel::readLong),
+        source.readNullableList { parcel -> WorkType.CREATOR.createFromParcel(parcel) },
         source.readInt(),
         source.readString(),
         source.readLong(),
@@ -141,41 +125,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(teamWorkId)
-        // Writes marker 1 followed by the value, or only marker 0 when the value is null.
-        auditStatus.let { value -> dest.writeInt(if (value == null) 0 else 1); value?.let { dest.writeInt(it) } }
-        appointmentStartTime.let { value -> dest.writeInt(if (value == null) 0 else 1); value?.let { dest.writeLong(it) } }
-        appointmentTimeList.let { list ->
-            dest.writeInt(if (list == null) 0 else 1)
-            // An empty list writes 1 and size 0, which stays distinct from null; the reader
-            // rebuilds it as an empty ArrayList.
-            list?.let {
-                dest.writeInt(it.size)
-                it.forEach { v -> dest.writeLong(v) }
-            }
-        }
+        dest.writeNullable(auditStatus, Parcel::writeInt)
+        dest.writeNullable(appointmentStartTime, Parcel::writeLong)
+        dest.writeNullableList(appointmentTimeList, Parcel::writeLong)
         dest.writeString(content)
-        cumulativeDay.let { value -> dest.writeInt(if (value == null) 0 else 1); value?.let { dest.writeInt(it) } }
+        dest.writeNullable(cumulativeDay, Parcel::writeInt)
         dest.writeString(expectWelfare)
         dest.writeString(otherWelfare)
         dest.writeString(locAddress)
         dest.writeString(locAreaCode)
-        locLat.let { value -> dest.writeInt(if (value == null) 0 else 1); value?.let { dest.writeDouble(it) } }
-        locLng.let { value -> dest.writeInt(if (value == null) 0 else 1); value?.let { dest.writeDouble(it) } }
+        dest.writeNullable(locLat, Parcel::writeDouble)
+        dest.writeNullable(locLng, Parcel::writeDouble)
         dest.writeString(maxNum)
         dest.writeString(name)
         dest.writeString(picture)
-        serverAreaList.let { list ->
-            dest.writeInt(if (list == null) 0 else 1)
-            // Passes flags through so nested elements are written under the same write flags.
-            list?.let { dest.writeInt(it.size); it.forEach { area -> area.writeToParcel(dest, flags) } }
-        }
+        // Passes flags through so nested elements are written under the same write flags.
+        dest.writeNullableList(serverAreaList) { parcel, area -> area.writeToParcel(parcel, flags) }
         dest.writeString(video)
         dest.writeString(voice)
-        voiceDuration.let { value -> dest.writeInt(if (value == null) 0 else 1); value?.let { dest.writeLong(it) } }
-        workTypeList.let { list ->
-            dest.writeInt(if (list == null) 0 else 1)
-            list?.let { dest.writeInt(it.size); it.forEach { type -> type.writeToParcel(dest, flags) } }
-        }
+        dest.writeNullable(voiceDuration, Parcel::writeLong)
+        dest.writeNullableList(workTypeList) { parcel, type -> type.writeToParcel(parcel, flags) }
         // Non-null fields with defaults carry no marker; sex -1 and foremanId 0L are written as
         // they are.
         dest.writeInt(age)
@@ -197,5 +166,50 @@
             // Returns an all-null array of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<TeamWorkInfoBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes marker 1 followed by the value, or only marker 0 when the value is null.
+         * [readNullable] is the matching reader, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. Marker 0 yields null and consumes nothing
+         * more; otherwise [read] must consume exactly what the writer put after the marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes a nullable list as its marker, its size and then each element in order.
+         * An empty list writes 1 and size 0, which stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (Parcel, T) -> Unit) {
+            writeNullable(list) { parcel, items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeElement(parcel, item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. The size is read only after a present
+         * marker, and size 0 is rebuilt as an empty ArrayList.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                val size = parcel.readInt()
+                ArrayList<T>(size).also { list ->
+                    repeat(size) { list.add(readElement(parcel)) }
+                }
+            }
     }
 }
